A family state that is set while a friend's family request is still running can be lost. If a friend is marked JOINED during the request and the answer describes the moment before, the friend is put back to NONE or RECENT_QUIT, and listeners are told to show that wrong state.

An answer requested before the latest state was set must not overwrite that state or send a message. Instead, the family should be requested again, a small, bounded number of times, so the friend still ends up with current data. Everything else about fetching and updating should stay as it is.

A friend's state reaches this cache in two ways. Other code calls updateFriendState directly, and loadFriendFamilyData derives a state from a server answer and then calls the same updateFriendState. Both end in the same unconditional save, so the last writer wins. That is fine for direct calls, because each one reports something that has just happened. It is wrong for the fetch, because its answer describes the moment the server handled the request, not the moment the answer is saved.

The direct calls carry real news. The response handling sets INVITED when an invitation returns code 0, and it sets JOINED when a notification names the user. Either can arrive while a request for the same friend is running in the Dispatchers.IO coroutine. Nothing in loadFriendFamilyData notices this, because the function keeps no information about when its request began.

The existing lookup after the request covers part of the problem. Since findFriendRecord runs once the answer is there, an INVITED record that cannot be invited again leads to the null branch and survives. The same lookup does not help JOINED. The check friendRecord.friendState != MemberState.INVITED is true for a JOINED record, so it yields NONE. The familyJoinDur branch comes even earlier and ignores the record completely.

Take friend 1001 with no cached record. The request starts, the server answers with no family ID and familyJoinDur 0, and before that answer is processed updateFriendState(1001, MemberState.JOINED) runs. Assuming onStateChange sets friendState to the state it is given, which its name suggests, the present when expression skips the first three branches and takes the fourth. The result is NONE, which replaces JOINED, and message 40780017 goes out for 1001. If familyJoinDur were 5, the result would be RECENT_QUIT.

There is a second, narrower gap. The lookup and the call to updateFriendState are separate steps with no lock around them. If the lookup finds no record, the derived state is NONE. If INVITED is saved just after that, the fetch still writes NONE over it. Looking the record up later only makes this window smaller, so the check and the save have to happen as one step.

I want the fetch to recognise that its answer is outdated, and the simplest reliable signal is a count of direct updates per friend ID. The fetch reads the count before the request and compares it when it wants to save. I prefer this to comparing the cached state before and after, because a state can change and change back, or be set again to the same value, and such a comparison would miss that. A timestamp would depend on clock resolution for no gain.

One alternative is to protect only JOINED by adding a branch for it to the when expression. That would break the ordinary case in which a friend really has left the family: a forced fetch that starts long after JOINED was saved must still be able to write NONE or RECENT_QUIT. What matters is the order of events, not the value of the state, so the derivation rules stay exactly as they are and move into deriveMemberState.

Dropping an outdated answer is not enough on its own. Suppose INVITED is set during the request and the answer contains a family ID. Today JOINED is saved, and if I only discarded the answer, the friend would stay INVITED until something else triggered a fetch. So an outdated answer leads to a new request that starts from the current count. I cap this at two extra requests through MAX_REFETCH_COUNT, which means one load makes at most three. If the third answer is outdated as well, the state set directly remains.

With the new code, friend 1001 starts with a count of 0. The JOINED update raises it to 1 and saves the record under the same lock. When the old answer arrives, applyFetchedFamily finds 1 instead of 0 and returns false, so nothing is written and no message is sent for that answer. loadFriendFamilyData then runs again with refetchCount 1 and a start count of 1. If the new answer carries a family ID, JOINED is saved again and the usual message follows.

When nothing interferes, the outcome is the same as today. For a friend with no record, a start count of 0 and an answer with no family ID and familyJoinDur 0, the counts match, friendRecord == null gives NONE, the record is saved and the message is sent. An INVITED record that cannot be invited again still gives null, which counts as a handled answer: it writes nothing, sends nothing and causes no second request.

States saved by a fetch must not raise the count. If they did, two overlapping fetches for one friend would make each other outdated and cause requests that nobody needs. For that reason the fetch no longer goes through updateFriendState. The save itself moves into saveFriendState and the message into sendStateMessage, and both routes use them, so the record that is written and the message number remain shared. The comments that name updateFriendState as the route for fetched states need to change too.

The lock is held only for the count, the lookup and the save, never during the request. The message is sent after the lock is released, so a receiver that calls back into the cache cannot do so while it is held. getStateVersion takes the lock itself, which is safe inside the other blocks because a JVM monitor is reentrant. forEachItem and updateItem may lock internally. That is probably harmless, since our lock is always taken first, but it is worth checking that the base class does not call updateFriendState while holding a lock of its own.

The counts stay in memory, one Int for each friend ID that has had a direct update, and I do not clear them. They are only compared for equality, so old values do no harm after clearCache. One assumption remains to be checked: sync takes a key, and if it hands one caller the answer of a request that an earlier caller started, a count read by the later caller could be newer than that answer. The null fallback to HttpResult(false) suggests that it probably returns nothing in that situation.

A test should hold the request open, call updateFriendState with JOINED, release an answer without a family, and check that JOINED is still cached and that a second request is made. A companion case should set INVITED and return a family ID both times, ending in JOINED. Another should update the state during every request and expect exactly three requests with the last direct state kept. Finally, an undisturbed fetch should still turn a JOINED record into NONE, which shows that the ordering protects the state and the value does not.

@@ -1,8 +1,9 @@
 /*
  * Caches per-friend family records backed by FamilyFriendTable. Loaded rows are filtered to
  * current friends and reset through onInitState. getFriendRecord answers from the cache while
- * loadFriendFamilyData fetches the friend's family in the background, and when a state is derived,
- * updateFriendState saves a record and sends a message.
+ * loadFriendFamilyData fetches the friend's family in the background. Both updateFriendState and a
+ * state derived from a fetch save a record and send a message. An answer requested before the last
+ * updateFriendState call for that friend is dropped, and the family is fetched again.
  */
 package app.family.response
 
@@ -26,6 +27,15 @@
 import app.db2.FamilyFriendTable
 
 object FamilyFriendMTCache : ModelCache<FamilyFriendRecord, FamilyFriendTable>() {
+
+    // How many times a load fetches again after its answer turned out to be outdated.
+    private const val MAX_REFETCH_COUNT = 2
+
+    // Guards stateVersions and keeps the checks on a record and the save that follows together.
+    private val stateLock = Any()
+
+    // Number of updateFriendState calls per friend ID, compared before and after a request.
+    private val stateVersions = mutableMapOf<Int, Int>()
 
     override fun getTable(): FamilyFriendTable? =
         DatabaseManager.getDataTable(MainDatabase::class.java, FamilyFriendTable::class.java)
@@ -69,13 +79,28 @@
         return resultFlatList
     }
 
+    /**
+     * 更新好友状态
+     * 正在进行的请求不会用旧结果覆盖该状态
+     */
     fun updateFriendState(friendId: Int, state: MemberState) {
+        synchronized(stateLock) {
+            stateVersions[friendId] = getStateVersion(friendId) + 1
+            saveFriendState(friendId, state)
+        }
+        sendStateMessage(friendId)
+    }
+
+    private fun saveFriendState(friendId: Int, state: MemberState) {
         // Saves a new record holding only the ID and state through updateItem instead of editing
         // the cached one.
         FamilyFriendRecord(friendId).apply {
             onStateChange(state)
             updateItem(this)
         }
+    }
+
+    private fun sendStateMessage(friendId: Int) {
         MessageProxy.sendMessage(40780017, friendId)
     }
 
@@ -85,7 +110,7 @@
     fun getFriendRecord(friendId: Int, isForce: Boolean): FamilyFriendRecord? {
         val friendRecord = findFriendRecord(friendId)
         // Returns the cached record before any fetch finishes; isForce always fetches, otherwise
-        // only on a miss, and the fetched state arrives later via updateFriendState.
+        // only on a miss, and the fetched state is saved later by applyFetchedFamily.
         if (isForce) {
             loadFriendFamilyData(friendId)
         } else {
@@ -95,6 +120,9 @@
         }
         return friendRecord
     }
+
+    private fun getStateVersion(friendId: Int): Int =
+        synchronized(stateLock) { stateVersions[friendId] ?: 0 }
 
     private fun findFriendRecord(friendId: Int): FamilyFriendRecord? {
         var item: FamilyFriendRecord? = null
@@ -107,29 +135,51 @@
         return item
     }
 
-    private fun loadFriendFamilyData(friendId: Int) {
+    private fun loadFriendFamilyData(friendId: Int, refetchCount: Int = 0) {
         GlobalScope.launchSafely(Dispatchers.IO) {
+            // Read before the request, so a state set while it runs makes the answer outdated.
+            val startVersion = getStateVersion(friendId)
             val result = sync<HttpResult<FamilySimple>>(FamilyTransactionRequest.userFamilyInfoKey(friendId)) {
                 FamilyRequests.getUserFamilyInfo(friendId)
             } ?: HttpResult(false)
             if (!result.isSuccess) return@launchSafely
             val family = result.getObject() ?: return@launchSafely
-            // Looked up after the request so the checks use the record as it is now.
-            val friendRecord = findFriendRecord(friendId)
-            // Example: no family ID, familyJoinDur 0 and a cached INVITED record that cannot be
-            // invited again gives null, so nothing is written; a family ID always yields JOINED
-            // first.
-            val memberState = when {
-                family.hasFamilyId() -> MemberState.JOINED
-                family.familyJoinDur > 0 -> MemberState.RECENT_QUIT
-                friendRecord == null -> MemberState.NONE
-                friendRecord.friendState != MemberState.INVITED -> MemberState.NONE
-                friendRecord.isCanInviteAgain() -> MemberState.NONE
-                else -> null
-            }
-            memberState?.run {
-                updateFriendState(friendId, this)
+            val isApplied = applyFetchedFamily(friendId, family, startVersion)
+            if (!isApplied && refetchCount < MAX_REFETCH_COUNT) {
+                loadFriendFamilyData(friendId, refetchCount + 1)
             }
         }
     }
+
+    /**
+     * 保存请求得到的状态
+     * 请求期间状态被更新过则丢弃结果并返回 false
+     */
+    private fun applyFetchedFamily(friendId: Int, family: FamilySimple, startVersion: Int): Boolean {
+        val memberState = synchronized(stateLock) {
+            if (getStateVersion(friendId) != startVersion) return false
+            // Looked up under the lock, so no state can be set between the checks and the save.
+            deriveMemberState(family, findFriendRecord(friendId))?.also {
+                saveFriendState(friendId, it)
+            }
+        }
+        if (memberState != null) {
+            sendStateMessage(friendId)
+        }
+        return true
+    }
+
+    private fun deriveMemberState(family: FamilySimple, friendRecord: FamilyFriendRecord?): MemberState? {
+        // Example: no family ID, familyJoinDur 0 and a cached INVITED record that cannot be
+        // invited again gives null, so nothing is written; a family ID always yields JOINED
+        // first.
+        return when {
+            family.hasFamilyId() -> MemberState.JOINED
+            family.familyJoinDur > 0 -> MemberState.RECENT_QUIT
+            friendRecord == null -> MemberState.NONE
+            friendRecord.friendState != MemberState.INVITED -> MemberState.NONE
+            friendRecord.isCanInviteAgain() -> MemberState.NONE
+            else -> null
+        }
+    }
 }
